The statistics' words block is meant to be fixed once built, so an observer can tell a changed block from an equal one. In practice it keeps the chart entry list it is given. If the producer later changes that list in place, every block built from it changes too. A new block then compares equal to the old one, and the update is lost. Each block should keep the entries it was built with, no matter what happens to the source list later. Code that changes the list returned by getStatisticData, or the public entries field, will now fail.

The class stores four counts, a list of chart entries and a time period in final fields. It gives value equality over all six. The header comment states the goal: an observer can tell a changed block from an equal one. Final only protects the reference, though. The entries field holds exactly the list that was passed to the constructor, and the field comment admits it: the list is kept as it is, not copied, so later changes to it also change equals and hashCode. That comment documents the weakness. It does not make it harmless.

Here is how it goes wrong. A producer builds a list L holding one entry e1 and creates block A from it. Later it appends e2 to the same L and creates block B. Today A.entries and B.entries are the same object. If the counts happen to match, A.equals(B) is true, because Intrinsics.areEqual compares L with itself. A distinct-until-changed step then drops B, even though the chart data did change. A itself has also changed silently: its getStatisticData now returns two entries. Its hashCode is no longer what it was when A went into any hash-based collection. With a snapshot taken in the constructor, A holds a copy with e1 only and B holds a copy with e1 and e2. List.equals sees different sizes, the blocks compare unequal, and B gets through.

The same sharing also hurts the display. The summary holder hands getStatisticData straight to the bar chart. If the source list were cleared or refilled after the block was emitted, the chart would show data that does not belong to the counts beside it. A block that owns its entries rules out that mismatch too.

The fix belongs in the constructor, because that is where the block takes ownership. I considered leaving storage alone and copying in getStatisticData. That does not help equality, which reads the field directly. The public entries field would also still expose the shared list. I also considered copying without wrapping the copy as read-only. Then anyone who calls getStatisticData, or reads the public field, could still mutate the block's own list and change its equality after the fact. So the field should hold an unmodifiable view over a private ArrayList copy. Nothing else keeps a reference to that ArrayList, so the contents really are fixed.

I will not use List.copyOf. It throws on a null list and on null elements. Today a null list is allowed: equals goes through Intrinsics.areEqual, hashCode counts null as 0, and toString prints it. I want those cases to behave exactly as before. A small private static helper does the copy. It returns null for a null list, and otherwise wraps new ArrayList<>(entries) with Collections.unmodifiableList. The ArrayList copy keeps null elements and order as they are. Two new imports come with it, ArrayList and Collections.

The copy does not change what equality means, only when the contents are read. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. That ArrayList follows the List contract: same elements in the same order. So a block built from a list equals a block built from an equal list, exactly as now. An empty input gives an empty read-only list, which equals any other empty list. The equals method and the hashCode fold do not need to change. Their comments stay accurate. I will extend the equals comment to say that each side holds its own copy, so blocks built before and after a list changed compare unequal.

There is one difference a caller can notice. The list from getStatisticData, and the public entries field, now throw UnsupportedOperationException on add, remove or set. Code that mutates a block's entries was breaking the block's equality contract anyway. The bar chart probably only reads the list, but that still has to be checked. If it sorts or trims the list in place, it will need its own copy. The task states this so nobody is surprised.

The copy costs one pass over the entries per block. That is the number of points in the chosen period, small next to the rendering it feeds. The elements are not copied deeply. If StatisticWordsEntry were itself mutable, changing an entry object would still reach the block. The entries are probably plain values, and deep copying is a separate question from the shared-list problem.

Several comments become wrong and need rewriting. The file header gains a sentence saying the chart entries are copied when the block is built. The entries field comment is rewritten: it is now a read-only copy taken at construction, later changes to the caller's list do not reach it, and null stays null. getStatisticData gets a short doc saying it returns the entries as they were at construction and that the list cannot be changed. The helper gets its own doc covering null handling and the read-only result.

The counts, getTotalCount, timePeriod and toString are untouched. toString prints the wrapper, and an unmodifiable list prints its elements exactly as the ArrayList would. A caller that builds a block from a fresh list and never touches it again sees no difference at all.

A test should pin down four things. First, build A from L, append to L, build B with the same counts and period, and assert that A and B differ and that A still reports one entry. Second, assert that A's hashCode is the same before and after L is changed. Third, assert that adding to getStatisticData throws. Fourth, assert that a null list still gives a block whose equals, hashCode and toString work, and that two blocks built from separate but equal lists are still equal with equal hash codes.

@@ -1,10 +1,14 @@
 /*
  * Holds the statistics' words block as fields set once in the constructor, and gives it value
- * equality over all six fields. An observer can then tell a changed block from an equal one. The
- * getters only return fields; getTotalCount is the one derived value.
+ * equality over all six fields. The chart entries are copied when the block is built, so a block
+ * keeps comparing as it did even if the list it came from changes later. An observer can then
+ * tell a changed block from an equal one. The getters only return fields; getTotalCount is the
+ * one derived value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,9 @@
     public final int alreadyKnewCount;
     public final int showedCount;
     /**
-     * The list passed in is kept as it is, not copied, so later changes to it also change equals
-     * and hashCode.
+     * A read-only copy of the list passed in, taken when the block is built. Later changes to the
+     * caller's list do not reach this block, so equals and hashCode stay as they were at
+     * construction; null stays null.
      */
     public final List<StatisticWordsEntry> entries;
     public final TimePeriod timePeriod;
@@ -31,8 +36,20 @@
         this.learnedCount = learnedCount;
         this.alreadyKnewCount = alreadyKnewCount;
         this.showedCount = showedCount;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Takes a snapshot of the chart entries so the block keeps the entries it was built with. A
+     * null list stays null, and null elements and the order are kept as they are; the snapshot
+     * cannot be changed.
+     */
+    private static List<StatisticWordsEntry> snapshot(List<StatisticWordsEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public int getInProgressCount() {
@@ -58,6 +75,7 @@
         return Math.max(showedCount, inProgressCount + learnedCount + alreadyKnewCount);
     }
 
+    /** The chart entries as they were when the block was built; the list cannot be changed. */
     public List<StatisticWordsEntry> getStatisticData() {
         return entries;
     }
@@ -72,7 +90,8 @@
         if (!(o instanceof StatisticWords)) return false;
         StatisticWords that = (StatisticWords) o;
         // Intrinsics.areEqual is null-safe and then uses List.equals, which checks the same
-        // elements in order; timePeriod is compared by reference.
+        // elements in order. Both sides hold their own copies, so two blocks built from one list
+        // before and after it changed compare unequal; timePeriod is compared by reference.
         return inProgressCount == that.inProgressCount && learnedCount == that.learnedCount
                 && alreadyKnewCount == that.alreadyKnewCount && showedCount == that.showedCount
                 && Intrinsics.areEqual(entries, that.entries) && timePeriod == that.timePeriod;
